Sending a reminder ("催办") from the approval timeline gives the user only a toast, and a failure says nothing about why. A transport error, a response the parser rejects and a non-zero result code all look the same, and an error while building the person list is swallowed without a trace. Log enough diagnostics to tell these cases apart. The toasts and the request should stay as they are.

addReminder builds the request from the audit id, the logged-in user and the result of getAuditPerson, posts it to the "reminderaudit" URL, and reports the result only through ToastUtils. The callback has three paths to "催办失败": onFailure with an HttpException and a message, onSuccess where Parser.isSuccess rejects the response, and onSuccess where the parsed RespEntity carries a code other than 0. Nothing records which path was taken. getAuditPerson also catches every exception and returns null, and that null goes out as the audit_person_list parameter. If building the JSON fails, the reminder still goes out with no person in it, and there is no sign of why.

I want one log line for each of these outcomes, using android.util.Log, which the platform provides and which needs only an import. Each line in addReminder carries the audit id so reminders can be matched to audits. On the success path I log at debug level. On a rejected code I log resp.getCode(). When Parser.isSuccess fails I log responseInfo.statusCode and responseInfo.result, because those fields hold the status and body of the raw response. onFailure passes the HttpException itself as the throwable so the stack trace is kept, along with msg. The catch block in getAuditPerson logs its exception, and its comment is corrected to say so. I thought about adding a toast per case, but the toasts are user-facing text and they stay unchanged. Logging is the right channel for diagnostics.

To log the person list being sent without calling getAuditPerson twice, I hold its result in a local and pass that same value to addBizParam. The parameter value does not change. I log the array itself rather than calling person.getExecuter_id() directly. That way a null person cannot throw a new exception here, since getAuditPerson already absorbs that case and its catch logs without touching person. When the array is null I add a warning that the reminder goes out without a person list. The anonymous callback now reads auditid, so the parameter becomes final so the code compiles under pre-8 language levels. Callers are unaffected because the method is private.

Take an example with audit id "123" and one pending executer. If the server answers with a parsed code of 2, the present code shows "催办失败" and nothing more. With the change it shows the same toast and logs a warning naming audit_id=123 and code=2. If the network fails, the toast is again unchanged, and an error entry holds msg and the HttpException's stack trace.

The request parameters, the URL, the order of toasts and the success rule (Parser.isSuccess plus code 0) all stay exactly as they are. A test would check that the toast text is still "催办成功" only when both conditions hold, and that audit_person_list carries the same one-element array as before.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,7 +277,7 @@
 	 * Sends a reminder for one audit on behalf of the logged-in user, naming the single executer
 	 * to remind. The result is reported only by toast, and the list is not changed.
 	 */
-	private void addReminder(String auditid, AuditPerson person) {
+	private void addReminder(final String auditid, AuditPerson person) {
 
 		AppLoader.getInstance();
 		UserInfo info = AppLoader.getmUserInfo();
@@ -285,9 +286,15 @@
 		param.addBizParam("audit_id", auditid);
 		param.addBizParam("u_id", info.getUser_id());
 		param.addBizParam("u_name", info.getTrue_name());
-		param.addBizParam("audit_person_list", getAuditPerson(person));
+		JSONArray personList = getAuditPerson(person);
+		if (personList == null) {
+			Log.w("ApproveDetailAdapter", "reminder sent without audit_person_list, audit_id=" + auditid);
+		}
+		param.addBizParam("audit_person_list", personList);
 
 		String url = UrlUtils.getUrl("reminderaudit");
+		Log.d("ApproveDetailAdapter", "reminder request: audit_id=" + auditid
+				+ ", audit_person_list=" + personList);
 
 		RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.POST, url,
 				param.getRequestParams(), new RequestCallBack<String>() {
@@ -296,22 +303,30 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Success needs both a successful response according to Parser and a code
 						// of 0 in the parsed entity. Every other outcome, including a network
-						// failure, shows the same failure toast.
+						// failure, shows the same failure toast; the log tells them apart.
 						if (Parser.isSuccess(responseInfo)) {
 							RespEntity resp = Parser.toRespEntity(responseInfo,
 									String.class);
 							if (resp.getCode() == 0) {
+								Log.d("ApproveDetailAdapter", "reminder succeeded, audit_id=" + auditid);
 								ToastUtils.show(context, "催办成功");
 							} else {
+								Log.w("ApproveDetailAdapter", "reminder rejected, audit_id=" + auditid
+										+ ", code=" + resp.getCode());
 								ToastUtils.show(context, "催办失败");
 							}
 						} else {
+							Log.w("ApproveDetailAdapter", "reminder response not successful, audit_id=" + auditid
+									+ ", status=" + responseInfo.statusCode
+									+ ", body=" + responseInfo.result);
 							ToastUtils.show(context, "催办失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e("ApproveDetailAdapter", "reminder request failed, audit_id=" + auditid
+								+ ", msg=" + msg, error);
 						ToastUtils.show(context, "催办失败");
 					}
 				});
@@ -319,8 +334,8 @@
 	}
 
 	/**
-	 * Wraps the executer's id and name in a one-element JSON array. If building it throws, null is
-	 * returned and passed on as the parameter value.
+	 * Wraps the executer's id and name in a one-element JSON array. If building it throws, the
+	 * error is logged and null is returned and passed on as the parameter value.
 	 */
 	private JSONArray getAuditPerson(AuditPerson person) {
 		JSONArray array;
@@ -331,6 +346,7 @@
 			map.put("executer_name", person.getExecuter_name());
 			array.put(map);
 		} catch (Exception e) {
+			Log.e("ApproveDetailAdapter", "failed to build audit_person_list", e);
 			array = null;
 		}
 		return array;
